The city list groups names by pinyin initial, but the sort only compares full pinyin strings. Names whose pinyin does not start with A–Z, including cities with no name, end up in the "#" group, yet they can land before A or after Z depending on their first character. The "#" group can therefore split into two runs, its index can point at the wrong run, and it can head the grouping. Sorting should give A to Z with "#" strictly last, each letter contiguous, and all three results should agree. Unnamed cities then join "#" at the end.

Today sortByPinyin compares two beans only by their full pinyin, using compareToIgnoreCase on PinyinUtils.getPinyin of the substituted name. The grouping in sortAndGroupByFirstLetter and the index in sortWithIndex then read PinyinUtils.getFirstLetter of each name in that sorted order. So the sort key and the grouping key are different things, and nothing makes them line up.

For names whose pinyin begins with a letter this happens to work, because the first letter of a pinyin string orders the same way as the string itself. The trouble is the "#" bucket. A name whose pinyin starts with a digit or an ASCII symbol below 'a' sorts in front of every letter. A name whose pinyin starts with a character above 'z', such as a character the pinyin library leaves as it is, sorts after every letter. Both kinds fall under "#", so the sorted list can read #, A … Z, #.

The consequences follow directly from the present code. In sortWithIndex, the comment itself admits that a letter that reappears later is overwritten with the later position, so "#" ends up pointing at the tail run and the head run is unreachable from the index. In sortAndGroupByFirstLetter the LinkedHashMap merges both runs, but the "#" key is first seen at the head and so comes before "A". An index bar that expects A to Z followed by "#" gets neither.

A concrete case: the list 郑州市, 1号区, 安庆市. With pinyin probably "zhengzhoushi", "1haoqu" and "anqingshi", the present sort gives 1号区, 安庆市, 郑州市; the grouping keys come out as "#", "A", "Z" and the index is #=0, A=1, Z=2. After the change the order is 安庆市, 郑州市, 1号区, the keys are "A", "Z", "#" and the index is A=0, Z=1, #=2.

The fix I want is to make the first letter the primary sort key and the pinyin only the secondary one. The comparator first compares the two letters, with "#" ranked after every real letter, and only if the letters match does it fall back to the existing pinyin comparison. That makes every letter one contiguous run by construction, and puts "#" last regardless of which character its pinyin starts with.

I considered instead tweaking the pinyin strings, for example prefixing non-letter pinyin with a high character so it sorts last. That relies on guessing what getPinyin returns for odd input and on how compareToIgnoreCase treats that prefix. Comparing the very letter that the grouping uses is simpler and guarantees that sort, grouping and index agree, because all three now go through one private helper that turns an already substituted name into its letter. A second private helper holds the letter ordering, and a private constant holds the "#" key so the ordering and the fallback use the same string.

Null city names need a decision. Today getPinyin turns a null name into "" and it sorts first, while the grouping calls getFirstLetter on that null, whose result depends on the pinyin library. I route a null name straight to "#" in the helper, so such a city now sits in the "#" group at the end in the sorted list, the grouping map and the index alike. That is the one visible shift for callers beyond the "#" placement, and the task states it.

The comparator still calls getName once per bean per comparison, exactly as before, so the substitutions for 长春市, 重庆市 and the others still drive both the letter and the pinyin, and the log output per comparison stays the same. Inside one letter the order is unchanged: the same compareToIgnoreCase on the same pinyin, and Collections.sort stays stable, so ties keep the caller's order.

sortWithIndex gets simpler. Since each letter is now contiguous, I record a letter only the first time it is seen, walking from position zero, which gives the start of its run. The example in the comment, letters A,A,B,C,C giving A=0, B=2, C=3, still holds, and the sentence about overwriting with a later position goes away because it can no longer happen. An empty list still leaves indexMap empty, since the loop never runs. The grouping method uses the same helper instead of calling getFirstLetter directly.

The list adapter compares the first letters of neighbouring items with getFirstLetter of getName, and the view model sorts with sortByPinyin and then looks up a letter the same way. For every non-null name the helper returns exactly getFirstLetter, so those comparisons still match the sorted runs; they simply stop seeing a "#" header twice. The comments that describe the sort order, the header of the class, the grouping doc and the SortedResult doc need updating, because they speak of pinyin order or of a position in ways that are now incomplete.

One assumption to keep in mind: getFirstLetter presumably returns an uppercase letter or "#" as the grouping doc says; I compare letters with compareToIgnoreCase so case would not matter even if it did not. If it ever returned some other symbol, that symbol would sort among the letters by character value, which is no worse than today.

A test should pin down that a name with digit-led pinyin and a name with pinyin starting above 'z' both end up after all lettered names and adjacent to each other; that the grouping map's key order ends with "#"; that indexMap for "#" points at the first "#" item; that a null city name lands in "#" at the end; that the six substituted cities still sort under their replacement letters; and that ties within a letter keep their input order.

@@ -2,8 +2,9 @@
  * Orders city beans by the pinyin of their names and builds letter groupings for an alphabetical
  * city index. Every name first passes through getName, which swaps the first character of six
  * fixed city names for another character, changing their computed pinyin and so their sort
- * position and letter. sortByPinyin sorts the caller's list in place, and both the grouping map
- * and the first-index map are read from that sorted order.
+ * position and letter. sortByPinyin sorts the caller's list in place by first letter, A to Z with
+ * the "#" group last, and by pinyin within a letter, so each letter forms one contiguous run; both
+ * the grouping map and the first-index map are read from that sorted order.
  */
 package com.evralin.evralin.utils;
 
@@ -19,17 +20,51 @@
 import java.util.Map;
 
 public class ChineseSortUtil {
+    /**
+     * Group key for names whose pinyin does not start with A–Z; it always sorts after Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     public static void sortByPinyin(List<MapCityAllBean> list) {
         Collections.sort(list, new Comparator<MapCityAllBean>() {
             @Override
             public int compare(MapCityAllBean o1, MapCityAllBean o2) {
-                // Pinyin is recomputed for both beans on every comparison; a null city name yields
-                // "" and sorts first.
-                String pinyin1 = PinyinUtils.getPinyin(getName(o1.getCityName()));
-                String pinyin2 = PinyinUtils.getPinyin(getName(o2.getCityName()));
+                // Beans are ordered by first letter with "#" last, then by full pinyin within the
+                // same letter; a null city name falls under "#".
+                String name1 = getName(o1.getCityName());
+                String name2 = getName(o2.getCityName());
+                int byLetter = compareLetters(letterOf(name1), letterOf(name2));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String pinyin1 = PinyinUtils.getPinyin(name1);
+                String pinyin2 = PinyinUtils.getPinyin(name2);
                 return pinyin1.compareToIgnoreCase(pinyin2);
             }
         });
+    }
+
+    /**
+     * First letter of an already substituted name, as used for sorting, grouping and indexing. A
+     * null name has no pinyin and falls under "#".
+     */
+    private static String letterOf(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        return PinyinUtils.getFirstLetter(name);
+    }
+
+    /**
+     * Orders letters A to Z and puts "#" after all of them.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        boolean other1 = OTHER_LETTER.equals(letter1);
+        boolean other2 = OTHER_LETTER.equals(letter2);
+        if (other1 || other2) {
+            return other1 == other2 ? 0 : (other1 ? 1 : -1);
+        }
+        return letter1.compareToIgnoreCase(letter2);
     }
 
     /**
@@ -55,15 +90,14 @@
     }
 
     /**
-     * A LinkedHashMap keeps keys in the order letters first appear in the sorted list; names whose
-     * pinyin does not start with A–Z fall under "#".
+     * A LinkedHashMap keeps keys in the order letters first appear in the sorted list, which is A
+     * to Z; names whose pinyin does not start with A–Z, and null names, fall under "#", the last key.
      */
     public static Map<String, List<MapCityAllBean>> sortAndGroupByFirstLetter(List<MapCityAllBean> list) {
         sortByPinyin(list);
         Map<String, List<MapCityAllBean>> result = new LinkedHashMap<>();
         for (MapCityAllBean city : list) {
-            String name = getName(city.getCityName());
-            String firstLetter = PinyinUtils.getFirstLetter(name);
+            String firstLetter = letterOf(getName(city.getCityName()));
             if (!result.containsKey(firstLetter)) {
                 result.put(firstLetter, new ArrayList<>());
             }
@@ -73,8 +107,8 @@
     }
 
     /**
-     * sortedList is the very list passed in, now sorted; indexMap maps a first letter to a
-     * position in it.
+     * sortedList is the very list passed in, now sorted; indexMap maps each first letter to the
+     * position where its run starts in it.
      */
     public static class SortedResult {
         public List<MapCityAllBean> sortedList;
@@ -91,18 +125,12 @@
         result.sortedList = list;
 
         // An empty list gives an empty indexMap.
-        if (list.size() > 0) {
-            String firstLetter = PinyinUtils.getFirstLetter(getName(list.get(0).getCityName()));
-            result.indexMap.put(firstLetter, 0);
-            // An index is recorded only when the letter differs from its neighbour, e.g. letters
-            // A,A,B,C,C give A=0, B=2, C=3; a letter that reappears later is overwritten with the
-            // later position.
-            for (int i = 1; i < list.size(); i++) {
-                String currentLetter = PinyinUtils.getFirstLetter(getName(list.get(i).getCityName()));
-                if (!currentLetter.equals(firstLetter)) {
-                    result.indexMap.put(currentLetter, i);
-                    firstLetter = currentLetter;
-                }
+        // Sorting leaves each letter in one contiguous run with "#" last, so the first position
+        // seen for a letter is where its run starts, e.g. letters A,A,B,C,C give A=0, B=2, C=3.
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterOf(getName(list.get(i).getCityName()));
+            if (!result.indexMap.containsKey(letter)) {
+                result.indexMap.put(letter, i);
             }
         }
         return result;
